The option dialog walks through the registration option groups one at a time, but there is no way to undo a pick. If the user taps the wrong item in an early group, the dialog moves on to the next group and the mistake sticks. The only ways out are tapping the title, touching outside, or pressing back, and all of them throw away everything chosen so far. Pressing back on a later group should return to the previous group so that group can be picked again. On the first group, back should still close the dialog as it does today.

Today the dialog keeps a single cursor, currentIndex. Its documentation says it only ever increases. Each enabled tap in onItemClick writes the group value and item value into selectedOptions, increments the cursor, and shows the next group through selectGroupOption followed by loadAnimation. Nothing decrements the cursor. Because setCancelable(true) is set, the system back key goes through Dialog's default onBackPressed and cancels the whole dialog. A wrong pick in the first group can only be fixed by closing the dialog and starting again from scratch.

The natural hook is overriding onBackPressed. The title tap already means "close without reporting", and touching outside also cancels, so I leave both alone. The back key is the gesture users expect to mean "one step back". Adding a separate back button to the layout would need new resources, so overriding the key is the smaller change. When there is a previous group, the override moves the cursor back one and reuses selectGroupOption. That method repoints optionChildItemRes and notifies the adapter, so going back shows the earlier group exactly as going forward does. When there is no previous group, it calls super.onBackPressed(), which keeps today's cancel behaviour.

The collected selections need no removal step. selectedOptions stores by group value with put, and a put with the same key overwrites the old entry. After stepping back, the user can only reach delivery by picking through every remaining group again in the same order. Each of those picks overwrites its own key, so the object that reaches the listener ends up the same as it would after a clean forward run. Take two groups with group values 1 and 2. The user picks item 10 in the first group, giving {"1":"10"}. Back returns to the first group, and picking 11 replaces that entry with {"1":"11"}. Picking 20 in the second group then delivers {"1":"11","2":"20"}. Under the present lines, the back press would have cancelled the dialog and nothing would have been delivered.

The tricky part is deciding which group is actually on screen. With a listener, the last pick dismisses the dialog. Without one, the branch does nothing: the dialog stays open showing the last group, and every further tap on that group pushes currentIndex past regOptions.size(). So I derive the shown index as the smaller of currentIndex and size minus one. Stepping back from there lands on the group before the visible one. If regOptions is null I treat the shown index as 0, and an empty list yields minus one, so both fall through to the normal cancel. With three groups and a cursor stuck at 5, the shown index is 2 and back shows group 1. With a cursor of 0, back cancels as before.

For the animation, I would like the motion to show direction. I give loadAnimation a backward flag. Forward keeps the existing rotation from 180 to 10 degrees. Backward mirrors it from -180 to -10. The duration stays 200 ms and the row delay stays 1.0. The one existing call in onItemClick passes false, so the forward look is unchanged.

Several comments become false and need fixing. The currentIndex documentation claims the index only increases. The header at the top of the file describes only forward movement. The note about overwriting in onItemClick should also mention that a re-pick after stepping back replaces the earlier one. selectGroupOption's remark about null lists and out-of-range indices still holds, since the back path only ever passes an index in range.

Callers are not affected. The constructor and the listener interface are unchanged, and the one caller that builds the dialog with a status bar height, a data list and a listener keeps compiling. Its listener still receives the same kind of object, only after the user has had a chance to correct a pick.

A test should check four things. Back on the first group dismisses without calling the listener. Back on group two shows group one's items and hint. A re-pick after going back overwrites the earlier value, so the delivered object holds the corrected value and no stale one. Finally, with no listener and a cursor past the end, back shows the second-to-last group rather than doing nothing.

@@ -4,6 +4,8 @@
  * that field and refreshing the list. Tapping an enabled item stores the group value mapped to the
  * item value, advances currentIndex, and shows the next group with a rotating layout animation.
  * After the last group the dialog is dismissed and the collected selections go to the listener.
+ * The back key on a later group returns to the previous group, where a new pick replaces the
+ * earlier one; on the first group it cancels the dialog as usual.
  * Tapping the title closes the dialog without reporting anything.
  */
 package com.wellebex.register.a1.dialog;
@@ -43,8 +45,9 @@
     private TextView regOptionHint; // 下拉选项提示
 
     /**
-     * Index of the group on screen; it only increases within an instance, and onCreate shows
-     * whichever group it points to.
+     * Index of the group on screen; picks advance it and the back key steps it back, and onCreate
+     * shows whichever group it points to. Without a listener, picks on the last group push it past
+     * the end while that last group stays on screen.
      */
     private int currentIndex = 0;
     private final int statusBarHeight;
@@ -112,10 +115,11 @@
         }
     }
 
-    private void loadAnimation() {
-        // Rows rotate from 180 to 10 degrees over 200 ms. With a delay of 1.0 each row starts one
-        // full duration after the previous one, so the third row starts at 400 ms.
-        RotateAnimation animation = new RotateAnimation(180, 10);
+    private void loadAnimation(boolean backward) {
+        // Rows rotate from 180 to 10 degrees over 200 ms, or mirrored from -180 to -10 degrees when
+        // stepping back. With a delay of 1.0 each row starts one full duration after the previous
+        // one, so the third row starts at 400 ms.
+        RotateAnimation animation = backward ? new RotateAnimation(-180, -10) : new RotateAnimation(180, 10);
         animation.setDuration(100 * 2);
 
         LayoutAnimationController controller = new LayoutAnimationController(animation, 1.0f);
@@ -159,6 +163,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The group on screen is the last one once currentIndex has run past the end. On a later
+        // group the back key shows the one before it; on the first group, or with no groups, it
+        // falls through to the normal cancel.
+        int shownIndex = regOptions == null ? 0 : Math.min(currentIndex, regOptions.size() - 1);
+        if (shownIndex > 0) {
+            currentIndex = shownIndex - 1;
+            selectGroupOption(currentIndex);
+            loadAnimation(true);
+        } else
+            super.onBackPressed();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The items come from the adapter, so they are entries of the current group's
         // optionChildItemRes.
@@ -169,14 +187,15 @@
 				selectedOptions = new BaseJSONObject();
 
 			// Keys and values are stored as strings; picking a group whose value repeats an
-			// earlier one overwrites that entry.
+			// earlier one overwrites that entry, and a pick made after stepping back overwrites
+			// the earlier pick for the same group.
 			selectedOptions.put(String.valueOf(currentRegOption.getGroupValue()),
 					String.valueOf(itemRes.getItemValue()));
 
             currentIndex++;
             if (currentIndex < regOptions.size()) {
                 selectGroupOption(currentIndex);
-                loadAnimation();
+                loadAnimation(false);
             } else {
                 // Dismissing and delivering both happen only when a listener was supplied.
                 if (optionSelectListener != null) {
